Behavior previews are meant to turn every problem into a short message, but ids are resolved inconsistently. The effect icon lookup tolerates an unparsable effect id. The effect, particle and sound previews parse their ids strictly, so a malformed id throws out of the preview or caption instead of giving a reason. The icon lookup also returns a texture path for an effect the game does not know, while the preview says "Unknown effect" and the caption is empty. Malformed and unregistered ids should be reported the same way everywhere, and no icon should be offered for an unknown effect.

The preview class promises that play returns a user-facing reason when it cannot preview a block, or null when it can. The try around BehaviorCatalog.normalize turns normalization failures into that reason. Everything after normalization runs unguarded, and three of the branches turn a string argument into an Identifier with Identifier.parse.

The particle branch parses args.get("particle") before looking it up in BuiltInRegistries.PARTICLE_TYPE. The sound helper parses args.get("sound") before asking the SoundManager for the event. The effect helper parses args.get("effect") before looking it up in BuiltInRegistries.MOB_EFFECT. Identifier.parse throws on a string that is not a valid identifier. Each of these throws escape play directly, because the only catch in play covers normalize and nothing else.

effectTexture behaves differently. It reads the same normalized "effect" argument with Identifier.tryParse, and its comment says an unparsable id gives null. So the file itself expects that an unparsable effect id can survive normalization. If it can, the same block makes effectTexture return null quietly, makes play throw out of effect(args), and makes caption throw out of effectCaption for potion and clear_effect. One input gets three different outcomes. Only one of them, the null, is what the rest of the class is designed around.

There is a second inconsistency in effectTexture that does not depend on malformed input at all. It never checks whether the effect is registered. For a well-formed but unknown id such as minecraft:nope, play already returns "Unknown effect" and effectCaption returns an empty list. effectTexture still returns minecraft:textures/mob_effect/nope.png. The screen stores that result next to the caption and probably draws it as the block's icon. The user then sees a missing-texture square beside a preview that has just said the effect is unknown.

The fix I want is to give all of these paths one rule: an id that does not parse is treated exactly like an id that is not registered. For effects, that means effect(args) returns null in both cases. play already maps null to "Unknown effect", and effectCaption already maps it to no lines, so both callers pick up the new behavior without changes of their own. For particles, a malformed id should fall into the existing type == null branch and yield "Unknown particle". For sounds, a malformed id should take the existing early return "Sound unavailable in this client".

The tool for this is already in the file: Identifier.tryParse, which returns null instead of throwing. It is used in effectTexture today in exactly the same form. In effect I parse with tryParse and only consult MOB_EFFECT.get when the result is non-null, keeping the orElse(null) for the unregistered case. In the particle branch I do the same with PARTICLE_TYPE.getValue, so the nested ternary that picks between "Unknown particle", burst and "Particle needs extra data" stays as it is. In sound I fold the null check into the condition that already tests manager.getSoundEvent(id) == null.

One alternative is to widen the try in play so it catches whatever Identifier.parse throws. That would fix play, but caption and effectTexture would still differ, since caption deliberately lets normalization failures propagate. It would also swallow unrelated runtime failures in burst or maceSmash under a generic message. Another alternative is to make effectTexture strict to match the others. That moves the inconsistency in the wrong direction, turning a quiet null into a crash in a method the screen calls. Resolving each id tolerantly at the point of use is the smallest change that makes all three entry points agree.

For effectTexture I keep the tryParse of the raw argument to build the texture path. I also ask effect(args) whether the effect resolves, and return null if either step fails. The path is still built in the effect's own namespace as textures/mob_effect/<path>.png, so registered effects get exactly the icon they get today. I normalize once and reuse the args map for both lookups, rather than normalizing twice. The comment there needs to say that an unregistered id also gives null, and the comment on effect needs to mention the icon as a third consumer of its null.

Ordering matters in the sound path. The existing comment stresses that an unknown sound is rejected before stopSound runs, so the previous preview keeps playing. The tryParse null check belongs in the same early return, ahead of stopSound. A malformed sound id then also leaves the previous preview untouched, and the comment should say malformed as well as unknown.

Here is an unregistered effect under the present lines: a potion block whose effect argument normalizes to minecraft:nope. play returns "Unknown effect", caption returns an empty list, and effectTexture returns minecraft:textures/mob_effect/nope.png. Under the new lines, play and caption behave the same, and effectTexture returns null, so no broken icon is drawn.

Now a malformed id, assuming normalization lets one through, as effectTexture's tryParse suggests it can. Take a particle argument of "bad id!". Today Identifier.parse throws out of play. With the change, tryParse gives null, type stays null, and play returns "Unknown particle". For an effect argument written with characters an identifier cannot contain, play currently throws and will return "Unknown effect". caption currently throws and will return no lines. effectTexture returns null before and after.

The mace smash special case compares the raw string to BehaviorCatalog.MACE_SMASH_PARTICLE before any parsing. It keeps that position, so it is unaffected. Existing messages keep their exact text. The tests that expect "Sound unavailable in this client" for "nope", "Unknown particle" for "nope" and "Particle needs extra data" for "dust" still hold, because those ids all parse. The test that stringifies effectTexture(block("potion")) still gets the same path, provided the default effect of a potion block is registered. That is almost certainly so, since the caption tests resolve its display name.

For tests, I would pin down three things. effectTexture must return null for a potion and a clear_effect block whose effect is well-formed but unregistered. play must return "Unknown effect", "Unknown particle" and "Sound unavailable in this client" for malformed ids in the respective arguments, if the catalog accepts such strings. caption must return an empty list for a potion block with a malformed effect id. A further check that a malformed sound id does not stop a sound already previewed would cover the ordering point.

@@ -71,7 +71,9 @@
 			case "particle" -> {
 				String id = args.get("particle");
 				if (id.equals(BehaviorCatalog.MACE_SMASH_PARTICLE)) yield maceSmash(client);
-				ParticleType<?> type = BuiltInRegistries.PARTICLE_TYPE.getValue(Identifier.parse(id));
+				// A malformed id is reported like an unregistered one instead of throwing out of play.
+				Identifier key = Identifier.tryParse(id);
+				ParticleType<?> type = key == null ? null : BuiltInRegistries.PARTICLE_TYPE.getValue(key);
 				// Only simple particle types can be built from the id alone; types that need extra
 				// options report that instead of spawning.
 				yield type == null ? "Unknown particle"
@@ -102,10 +104,13 @@
 
 	static Identifier effectTexture(BehaviorProgram.Block block) {
 		if (!block.id().equals("potion") && !block.id().equals("clear_effect")) return null;
-		Identifier id = Identifier.tryParse(BehaviorCatalog.normalize(block).args().get("effect"));
+		Map<String, String> args = BehaviorCatalog.normalize(block).args();
+		Identifier id = Identifier.tryParse(args.get("effect"));
 		// The texture sits in the effect's own namespace: an id such as minecraft:speed maps to
-		// minecraft:textures/mob_effect/speed.png. An unparsable id gives null.
-		return id == null ? null : id.withPath("textures/mob_effect/" + id.getPath() + ".png");
+		// minecraft:textures/mob_effect/speed.png. An unparsable or unregistered id gives null, so
+		// no icon is offered for an effect that play reports as unknown.
+		if (id == null || effect(args) == null) return null;
+		return id.withPath("textures/mob_effect/" + id.getPath() + ".png");
 	}
 
 	private static List<Component> effectCaption(String id, Map<String, String> args) {
@@ -135,9 +140,10 @@
 	}
 
 	private static Holder<MobEffect> effect(Map<String, String> args) {
-		// An unregistered id gives null, which play turns into "Unknown effect" and effectCaption
-		// into no lines.
-		return BuiltInRegistries.MOB_EFFECT.get(Identifier.parse(args.get("effect"))).orElse(null);
+		// A malformed or unregistered id gives null, which play turns into "Unknown effect",
+		// effectCaption into no lines and effectTexture into no icon.
+		Identifier id = Identifier.tryParse(args.get("effect"));
+		return id == null ? null : BuiltInRegistries.MOB_EFFECT.get(id).orElse(null);
 	}
 
 	private static Component formatted(String text) {
@@ -150,11 +156,11 @@
 	}
 
 	private static String sound(Minecraft client, Map<String, String> args) {
-		Identifier id = Identifier.parse(args.get("sound"));
+		Identifier id = Identifier.tryParse(args.get("sound"));
 		SoundManager manager = client.getSoundManager();
-		// An unknown sound is rejected before anything is stopped, so the previous preview keeps
-		// playing.
-		if (manager.getSoundEvent(id) == null) return "Sound unavailable in this client";
+		// A malformed or unknown sound is rejected before anything is stopped, so the previous
+		// preview keeps playing.
+		if (id == null || manager.getSoundEvent(id) == null) return "Sound unavailable in this client";
 		stopSound();
 		// The sound does not loop, has no delay, uses no attenuation and has a relative position
 		// of 0,0,0, so it plays at the listener wherever the player stands.
